Include and exclude marks are stored by path, so they break when files change on disk. If a folder is renamed or moved, its marks stay under the old path. The moved music can silently drop out of the library, or lose its exclusions. Meanwhile the stale mark can keep its old parent showing as mixed. Marks on deleted files never go away, and they keep widening the top include folder. Whoever moves, renames or deletes files needs a way to bring the marks along, or drop them. Each moved item should stay included or excluded exactly as it was.

The filter keeps one boolean per marked path in `mMarks`, mirrored in the "filter" preferences. `getState` walks up from a path to the nearest mark to find what covers it. It then scans every mark below the path for one that disagrees, which gives `eMixed`. `set` drops the marks below the new one and stores the new one. Everything is keyed by path strings. Once written, a mark is never touched again unless a later `set` at or above it wipes it.

That is fine while the tree on disk stays still, but nothing here follows the files. Take an included folder /s/m and rename /s/m/a to /s/n/a. The marks still say /s/m. `getState("/s/n/a")` walks up, finds no mark at /s/n/a, /s/n, /s or /, and returns `eNone`. The album falls out, and the callers that filter directories and playable files on `eNone` stop listing it.

The opposite case is just as wrong. Include /s/m, exclude /s/m/x, then rename x to y. Now /s/m/y is covered by /s/m and shows as `eAll`, so the exclusion is lost. The dangling false mark at /s/m/x still disagrees with /s/m, so `getState("/s/m")` keeps answering `eMixed` for a folder that now has nothing excluded.

Deletions leave a different trace in `getTopInclude`. Include only /s/m/a/f.mp3 and then delete that file. `dir.isFile()` is now false, so the file path itself is taken as the folder, and the method returns /s/m/a/f.mp3 as the deepest folder holding every include. If /s/m/b is also included, the stale mark drags the result up to /s/m instead of /s/m/b. Dropping the mark when the file goes is the only honest fix. Guessing in `getTopInclude` whether a missing path was a file or a folder is not.

So I want two public operations. One moves the marks at and below a source path over to a target path. The other forgets the marks at and below a path. I considered pruning marks whose paths no longer exist, for example in the constructor. But a removable volume that is briefly unmounted would wipe every mark on it, and a rename would still lose the marks instead of carrying them. The code that moves or deletes knows what happened, so it should tell the filter.

Both operations, and `set`, need the same step: take the marks at or below a file out of `mMarks` and out of the preferences, through one editor. I pull the removal loop out of `set` into a private `take` that also returns what it removed. It matches the path itself as well as the paths `Files.isParent` reports below it. The guard in `getTopInclude`, which tests `equals` before `isParent`, suggests that `isParent` probably excludes the path itself.

For `set` this removes the old mark at the path through the editor and then puts the new one through the same editor. In the preferences editor the later put wins for the key, so the stored result is the same as today. The mark names it returns are normalised through `File`, so a mark stored with a trailing separator still maps cleanly.

`move` also has to keep the moved item's effective state, not just its own marks. If /s/m/a had no mark of its own, it was included only because /s/m covered it. I therefore pull the walk-up loop of `getState` into a private `getCover`, which `getState` now calls, so the lookup is not written twice. Before moving, `move` records `getCover(source)`. After re-keying, if the target has no mark of its own and `getCover(target)` differs from the recorded value, it pins the recorded value at the target.

When the target's new surroundings already give the same answer, nothing is added, so no redundant marks build up. In the first example: there are no marks at or below /s/m/a, the recorded cover is true, and /s/n/a is covered by nothing, so the new code stores /s/n/a as true and `getState` answers `eAll`. In the second example the false mark moves to /s/m/y. The target then has its own mark, so nothing is pinned, and /s/m is still correctly `eMixed`, now because of y.

Re-keying takes each normalised key, cuts the source prefix off, and joins the rest onto the target string through `new File`. That normalises the result: /s/m/x/g.mp3 moved from /s/m/x to /s/m/y becomes /s/m/y/g.mp3, and the source itself becomes the target. This probably relies on `Files.isParent` being a separator-aware path comparison, which the test that keeps "mx" out of "m" suggests. Marks already at or below the target are taken out first. They belong to whatever used to live at that path and must not mix with the moved ones.

A move onto itself, or into its own subtree, is impossible on disk. For that case `move` returns without touching anything. `forget` does not pin anything: the path is gone, so whatever covers it from above no longer matters. All changes go through one editor and one `apply`, so the map and the stored preferences stay in step, and the stored format stays path to boolean.

`getState`, `set` and `getTopInclude` give the same answers as before for the same marks, so the existing callers are unaffected. The class comment gains a sentence about marks following their files. The tests should check several things. A move carries nested marks and re-keys them under the target. A move of an unmarked but covered folder pins its state at the target only when needed. A move over existing marks at the target replaces them. After `forget` on a deleted file, `getTopInclude` no longer returns that file's path. A new filter built from the same context sees the moved marks.

@@ -13,7 +13,8 @@
 /**
  * The include and exclude marks of files and folders, kept in the "filter" preferences as path to
  * included. A mark covers everything below it that has no mark of its own; a path with no mark at
- * or above it is out.
+ * or above it is out. Marks follow their files when these are moved, renamed or deleted, as long
+ * as the filter is told through move() and forget().
  */
 public class FileTreeFilter
 {
@@ -36,18 +37,7 @@
 	public eFilter getState(String path)
 	{
 		final File file = new File(path);
-		boolean included = false;
-
-		for (File f = file; f != null; f = f.getParentFile())
-		{
-			final Boolean mark = mMarks.get(f.toString());
-
-			if (mark != null)
-			{
-				included = mark;
-				break;
-			}
-		}
+		final boolean included = getCover(file);
 
 		for (Map.Entry<String, Boolean> mark : mMarks.entrySet())
 			if (mark.getValue() != included && Files.isParent(file, new File(mark.getKey())))
@@ -57,26 +47,77 @@
 	}
 
 	/**
+	 * The mark at or nearest above the file, false when there is none.
+	 */
+	private boolean getCover(File file)
+	{
+		for (File f = file; f != null; f = f.getParentFile())
+		{
+			final Boolean mark = mMarks.get(f.toString());
+
+			if (mark != null)
+				return mark;
+		}
+
+		return false;
+	}
+
+	/**
 	 * The new mark replaces the marks below it.
 	 */
 	public void set(String path, boolean include)
 	{
-		final File file = new File(path);
 		final SharedPreferences.Editor editor = mPrefs.edit();
 
-		for (Iterator<String> it = mMarks.keySet().iterator(); it.hasNext();)
+		take(new File(path), editor);
+		mMarks.put(path, include);
+		editor.putBoolean(path, include).apply();
+	}
+
+	/**
+	 * Carries the marks at and below from over to to, for a file or folder that has been moved or
+	 * renamed, replacing the marks at and below to. The moved path keeps being included or not.
+	 */
+	public void move(String from, String to)
+	{
+		final File source = new File(from);
+		final File target = new File(to);
+
+		if (source.equals(target) || Files.isParent(source, target))
+			return;
+
+		final boolean included = getCover(source);
+		final SharedPreferences.Editor editor = mPrefs.edit();
+		final Map<String, Boolean> moved = take(source, editor);
+
+		take(target, editor);
+
+		for (Map.Entry<String, Boolean> mark : moved.entrySet())
 		{
-			final String below = it.next();
+			final String key = new File(target.toString() + mark.getKey().substring(source.toString().length())).toString();
 
-			if (Files.isParent(file, new File(below)))
-			{
-				it.remove();
-				editor.remove(below);
-			}
+			mMarks.put(key, mark.getValue());
+			editor.putBoolean(key, mark.getValue());
 		}
 
-		mMarks.put(path, include);
-		editor.putBoolean(path, include).apply();
+		if (!mMarks.containsKey(target.toString()) && getCover(target) != included)
+		{
+			mMarks.put(target.toString(), included);
+			editor.putBoolean(target.toString(), included);
+		}
+
+		editor.apply();
+	}
+
+	/**
+	 * Drops the marks at and below path, for a file or folder that has been deleted.
+	 */
+	public void forget(String path)
+	{
+		final SharedPreferences.Editor editor = mPrefs.edit();
+
+		take(new File(path), editor);
+		editor.apply();
 	}
 
 	/**
@@ -108,4 +149,27 @@
 
 		return top == null ? File.separator : top.toString();
 	}
+
+	/**
+	 * Removes the marks at and below the file and returns them by normalised path.
+	 */
+	private Map<String, Boolean> take(File file, SharedPreferences.Editor editor)
+	{
+		final Map<String, Boolean> taken = new HashMap<>();
+
+		for (Iterator<Map.Entry<String, Boolean>> it = mMarks.entrySet().iterator(); it.hasNext();)
+		{
+			final Map.Entry<String, Boolean> mark = it.next();
+			final File below = new File(mark.getKey());
+
+			if (below.equals(file) || Files.isParent(file, below))
+			{
+				taken.put(below.toString(), mark.getValue());
+				it.remove();
+				editor.remove(mark.getKey());
+			}
+		}
+
+		return taken;
+	}
 }
